Assigning topCornerRadius, bottomCornerRadius or offsetY to a MoreScaleTypeImageView that is already on screen only stores the number. The old corners and the old vertical position stay until something unrelated triggers a draw or a layout. A new value should show up on its own, with offsetY still affecting only the type that uses it, so that callers can update a displayed image reliably.

The two radii and offsetY are plain properties with a default of 0f and no custom setter, so an assignment changes the field and does nothing else. A radius is only useful when clipRoundCorners reads it during a draw, and the offset is only useful once the image matrix is rebuilt. Neither step is scheduled by the assignment. This differs from moreScaleType, whose comment says that a new value requests layout so that the matrix is rebuilt.

The radii and the offset need different treatment. A radius affects only the clip, so its setter can store the value and call invalidate(). The offset is part of the matrix, and a redraw alone would paint with the old matrix, so its setter has to call applyScaleMatrix() first. I could request layout instead, as moreScaleType does, but the offset should not change the measured size, and a layout pass for every step of an animated offset would be wasteful. I still call invalidate() explicitly after the rebuild. ImageView skips its own redraw when the assigned matrix equals the one it holds, and that could happen if the matrix helper reuses the view's matrix, which I would have to check.

Take a view that has already drawn with both radii at 0f. Setting topCornerRadius to 24f today leaves the square corners on screen, because no draw is requested. With the new setter the view is invalidated and the next draw clips with 24f. Similarly, take a 1080 by 600 view with a drawable, of type FIT_CENTER_AND_OFFSET_Y, whose offsetY goes from 0f to 40f. Today the matrix built for 0f stays in use. With the new setter the matrix is rebuilt with 40f and a redraw follows.

The rebuild is limited to FIT_CENTER_AND_OFFSET_Y, because matrixCenterWithOffset is the helper that takes the offset. For any other type the value is simply stored, and a later switch to the offset type requests layout and should pick it up. I also require a positive width and height. Before the first layout there is no area to fit the image into, and setFrame builds the matrix once the size is known. If there is no drawable, applyScaleMatrix() still assigns nothing. Its comment names setFrame as the only later moment at which a matrix can be applied, so it has to mention an offsetY change as well. Assigning an equal value does no work in any of the three setters.

The property names, types and defaults stay the same, so existing assignments compile as before. A test should lay out the view with a drawable, change offsetY under the offset type, and check that imageMatrix changes without another layout. It should also check that imageMatrix stays the same under START_CROP, and that each radius requests a redraw for a new value but not for an equal one.

@@ -31,7 +31,19 @@
      * in clipRoundCorners.
      */
     var topCornerRadius = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     var bottomCornerRadius = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Setting the same value does nothing. A new value switches to the matrix scale type, without
      * which applyScaleMatrix returns early. It then requests layout so the matrix is rebuilt.
@@ -52,6 +64,17 @@
      * 图片垂直方向偏移(图片加载完成才有效)
      */
     var offsetY   = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only this type uses the offset. Before the first layout there is no size to fit
+                // the image into, and setFrame builds the matrix later.
+                if (moreScaleType == MoreScaleType.FIT_CENTER_AND_OFFSET_Y && width > 0 && height > 0) {
+                    applyScaleMatrix()
+                    invalidate()
+                }
+            }
+        }
 
     private var sizeRect: RectF? = null
 
@@ -91,7 +114,7 @@
         if (scaleType != ScaleType.MATRIX) {
             return
         }
-        // Without a drawable, no matrix is applied until the next setFrame.
+        // Without a drawable, no matrix is applied until a later setFrame or offsetY change.
         drawable?.let {
             imageMatrix = when(moreScaleType) {
                 MoreScaleType.START_CROP -> {
